The test helper can only long-press a list row. Tests that need an ordinary tap, such as opening a saved list from the list of all lists or picking an item row, have no helper for it. They would have to build the touch events and work out the looper timing themselves. A tap needs different timing from a long press, and a tap written by hand that stops too early never reaches the item click handler. The helper should offer a plain tap on a row that behaves like the long-press one: the row is laid out, touched at its centre and the looper is run. Existing long-press behaviour must stay exactly as it is.

Today `hold` does three things inline. It measures and lays out the list at 320x400 and takes the row with `getChildAt(position)`. It computes the row's centre in list coordinates and dispatches a DOWN. It then idles the main looper for two seconds so the delayed long-press check fires, and finishes with an UP that has the same downTime, followed by an idle. Nothing in the class produces a short tap. A test that wants the list's item click would have to copy the layout and event code and also get the looper timing right by itself.

The timing is the subtle part. The long press works because looper time passes while the finger is down. A tap needs the reverse: no looper time between DOWN and UP, so the long-press check is never even scheduled to fire. An `AbsListView` does not run the item click as the UP is handled. It shows the row pressed and posts the click to run after `ViewConfiguration.getPressedStateDuration()`. Robolectric's paused looper runs only work that is due on `idle()`. So a tap followed by a bare `idle()`, like the one at the end of `hold`, would leave the click still pending when the test asserts. The new helper moves the clock on by the pressed-state duration and then idles once more. That also lets anything the click handler posts, such as starting an activity, run.

I want the tap and the hold to touch the same spot on the same laid-out row, so I move the shared steps into two private helpers instead of copying them. `rowAt` keeps the exact measure and layout calls and the `getChildAt(position)` lookup, together with the comment that explains why layout is needed. `touch` builds a `MotionEvent` at the row centre from a downTime, an eventTime and an action, and the centre comment moves with it. `hold` then reads as the gesture alone. Its two-second idle, its same-downTime UP and its final idle stay as they are, so the long-press tests drive the list exactly as before.

I considered giving `hold` a duration parameter and treating a tap as a hold of zero. That would not work as it stands, because `hold` ends with a plain `idle()`, which is too early for a tap. Changing that ending would change what the existing long-press callers get. Two named gestures are also clearer at the call site than a magic duration.

Take a tap on position 0 of a list with one "Milk" row. Suppose the row lays out 40 pixels high at top 0 in the 320-wide list. `touch` gives x = 160 and y = 20 for both events, with the same downTime t. DOWN and UP are dispatched back to back. The looper then advances by the pressed-state duration, the posted click runs, and the list's `OnItemClickListener` sees position 0. A hold on the same row still uses (160, 20). It still waits two seconds between the events, so the long-press listener fires and no click follows.

One edge is that `position` is a child index, not an adapter position. Right after a fresh layout the list shows its first rows from the top, so the two match for rows that fit in the 400-pixel height. A position past the visible rows gives a null row. Under the new code that fails with a NullPointerException inside `touch` rather than inline in `hold`. The exception type is unchanged, and I leave that behaviour alone rather than add a new kind of failure.

The UP event time for the tap is t, the same as the DOWN. Using the current uptime would give the same value, because no looper time has passed. Passing t keeps that explicit. Only the tap needs the new `android.view.ViewConfiguration` import. `hold` keeps its literal two seconds, since its comment describes that choice and its callers rely on it.

The class header comment lists which helpers work through the main looper and why, so it has to mention `tap`. It should also say how tap's wait differs from hold's. Otherwise the comment would describe only part of the class.

Nothing else changes. `settings`, `saveList`, `tableExists`, `dialog` and `click` are untouched. Every existing call to `hold(list, 0)` compiles and behaves the same, because its signature and gesture sequence are kept.

The tests that should use the new helper are probably in the activity tests that already call `hold`. A tap on row 0 of the list of all lists should open the saved list with the right ID extra. A test should also check that tapping does not show the long-press dialog, that is, that no AlertDialog appears after a tap. That pins down that the gesture really ends as a click and not as a long press.

@@ -1,9 +1,11 @@
 /*
  * Builds the database state the app's screens expect and drives the widgets the tests touch.
  * settings opens an adapter on the Robolectric application context and comes first, since saveList
- * and tableExists take the adapter it returns. hold, dialog and click work through the main
+ * and tableExists take the adapter it returns. hold, tap, dialog and click work through the main
  * looper: after each gesture or button press the looper is idled, so posted work such as a delayed
- * long-press check or a dialog button handler has run before a test reads the result.
+ * long-press check, a row's item click or a dialog button handler has run before a test reads the
+ * result. hold waits past the long-press time with the finger down; tap lifts at once and waits
+ * only for the pressed-state time after which the list runs the click.
  */
 package yue620621.android;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -72,22 +75,30 @@
 
     /** A finger held on a row past the long-press time, then lifted. */
     static void hold(ListView list, int position) {
-        // Measuring and laying out the list at 320x400 makes it create and place its row views;
-        // without layout getChildAt would find no row to touch.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
-        View row = list.getChildAt(position);
-        // The touch point is the row's centre in list coordinates, so a 40-pixel row whose top is
-        // at 80 gives y = 100.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = rowAt(list, position);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(touch(row, t, t, MotionEvent.ACTION_DOWN));
         // Two seconds of looper time let the list's delayed long-press check fire while the finger
         // is down, so the UP that follows ends a long press instead of making a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Keeping the same downTime marks the UP as part of the same gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(touch(row, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put on a row and lifted at once, a tap that picks the row. */
+    static void tap(ListView list, int position) {
+        View row = rowAt(list, position);
+        long t = SystemClock.uptimeMillis();
+        // No looper time passes between DOWN and UP, so the long-press check never fires and the
+        // gesture ends as a tap.
+        list.dispatchTouchEvent(touch(row, t, t, MotionEvent.ACTION_DOWN));
+        list.dispatchTouchEvent(touch(row, t, t, MotionEvent.ACTION_UP));
+        // The list shows the row pressed and runs the item click only after the pressed-state
+        // duration, so the looper is moved on by that much; the idle then lets work the click
+        // handler posts finish.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,4 +116,20 @@
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static View rowAt(ListView list, int position) {
+        // Measuring and laying out the list at 320x400 makes it create and place its row views;
+        // without layout getChildAt would find no row to touch.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        return list.getChildAt(position);
+    }
+
+    private static MotionEvent touch(View row, long downTime, long eventTime, int action) {
+        // The touch point is the row's centre in list coordinates, so a 40-pixel row whose top is
+        // at 80 gives y = 100.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
 }
